Sharing a memo from the details screen sends only the bare memo text. Apps that use a subject line, such as mail clients, open with an empty subject. The user then has to type one by hand, even though the screen already shows the memo's category and creation date.

Sharing should also supply a subject made of the category name and the creation date, exactly as they appear on screen. If the memo has no category name, the subject should be just the date. The text that is shared and the chooser title should stay as they are.

Today the share button builds an ACTION_SEND intent of type text/plain with a single extra, EXTRA_TEXT, holding DataManager.memoData.contents. It then wraps the intent in a chooser titled with memo_details_share. No EXTRA_SUBJECT is ever set. The comment on the listener says so: it shares "only the memo text". Receivers that use a subject get nothing, and that is most visible in mail apps, where the subject field stays empty. The information for a good subject already exists on this screen. The category name goes into textCategory and the formatted creation date goes into textCreateDate, both in onCreate.

The catch is that onCreate keeps both values only as local expressions. The category name is passed straight into setText through a ternary. It picks DataManager.categoryData.category_name when a current category exists, and otherwise asks the database for the name behind memoData.categoryID. The date takes about twenty lines of local work: parse the stored string with "yyyy-MM-dd HH:mm:ss", fall back to new Date() on a ParseException, then choose an output pattern by the resource locale's language and format. Once onCreate returns, neither string can be reached except by reading it back from the TextViews.

I could read textCategory.getText() and textCreateDate.getText() inside the click listener. That works, but it couples the subject to whatever the views happen to display. It also turns CharSequence back into strings for no reason. Re-running the ternary and the date formatting inside the listener would duplicate the logic and could drift from what the screen shows. Instead I keep the two computed strings in fields, categoryName and createDateText, next to the existing view fields. The subject then uses exactly the values the screen shows.

To keep onCreate readable, I move the date formatting into a private helper, formatCreateDate, which takes the stored string and returns the display text. Its body is the current logic unchanged:
- the same parse pattern with Locale.getDefault();
- the same printStackTrace and fall back to the current time;
- the same "en", "ko" and default branches with their three patterns.

The comments explaining the parse pattern and the language choice move with the code, so they stay true. onCreate keeps the ternary, now assigned to categoryName, then calls setText with it. It then stores formatCreateDate(DataManager.memoData.createDate) in createDateText and sets that on textCreateDate. What the user sees on screen does not change.

A second small helper, buildShareSubject, joins the two strings with " - ". When categoryName is null or blank, it returns only createDateText. The null case matters because the database lookup may return null for a category it cannot find; setText(null) simply shows an empty view, which I leave as it is. Without the check, string concatenation would produce "null - Mar 5 2023", which is clearly wrong. A blank name would give a dangling " - " prefix, which I also avoid. The date part is never null once the memo exists, because formatCreateDate always formats some Date.

The share listener keeps its intent exactly as now and adds one putExtra with Intent.EXTRA_SUBJECT. I update its comment to say that the text is shared together with a subject. The chooser title is untouched. Apps that ignore the subject, such as most messengers, behave exactly as before, since EXTRA_TEXT is the same string.

Here is an example. The memo is in category "Work", its createDate is "2023-03-05 14:20:00", and the UI language is English with an English default locale. Today the screen shows "Work" and "Mar 5 2023", and a mail app opens with body "…memo text…" and an empty subject. Afterwards the screen is identical, and the mail app gets the subject "Work - Mar 5 2023". Now take a memo whose category lookup returns null, with a Korean UI and the same date. The date reads "2023년 3월 5일" and the subject is just that, without a separator. If createDate fails to parse, both the screen and the subject show the current date, so they still agree.

Edge cases stay as they were. If DataManager.memoData is null, onCreate finishes with RESULT_CANCELED before either field is set. The share button cannot be used in that state, so the new fields are never read unset. A null createDate still throws from parse just as it does now, because the helper keeps the exact parsing behaviour instead of adding a guard. Back, Edit and the hardware back key keep their RESULT_CANCELED and RESULT_OK results. The main screen and the edit test launch this activity and check only results, so they are unaffected.

No new imports are needed. SimpleDateFormat, Date, Locale and ParseException are already imported, and Intent.EXTRA_SUBJECT lives on the Intent class already in use. A test should capture the intent started by the share click and unwrap the chooser's EXTRA_INTENT. It should then assert three things:
- EXTRA_TEXT still equals the memo contents;
- EXTRA_SUBJECT equals the category text joined by " - " to the date text shown on screen;
- with an empty category name, EXTRA_SUBJECT equals the date text alone.

@@ -31,6 +31,9 @@
     Button btnBack, btnEdit, btnShare;
     TextView textCategory, textCreateDate, textContents;
 
+    // The category name and creation date as shown on screen, reused as the share subject.
+    String categoryName, createDateText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +48,11 @@
             changeColor(DataManager.memoData.color);
             textContents.setText(DataManager.memoData.contents);
             // With no current category, the memo's own category is shown, as in the editor.
-            textCategory.setText(DataManager.categoryData != null ? DataManager.categoryData.category_name : MApp.getMAppContext().getDatabase().getCategoryName(DataManager.memoData.categoryID));
-
-            // The stored date is read with the same pattern MemoAddActivity writes. If parsing
-            // fails, the current time is shown instead.
-            SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date d = null;
-            try {
-                d = sdformat.parse(DataManager.memoData.createDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                d = new Date();
-            }
-
-            // The pattern is chosen by the resource locale's language code: English gets "MMM d
-            // yyyy", Korean gets a pattern with Korean year, month and day markers, and every
-            // other language gets "d MMM yyyy". Month names still come from the default locale.
-            Locale current = getResources().getConfiguration().locale;
-            if (current.getLanguage().contentEquals("en")) {
-                sdformat = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
-            } else if (current.getLanguage().contentEquals("ko")) {
-                sdformat = new SimpleDateFormat("yyyy년 M월 d일", Locale.getDefault());
-            } else {
-                sdformat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-            }
-
-            textCreateDate.setText(sdformat.format(d));
+            categoryName = DataManager.categoryData != null ? DataManager.categoryData.category_name : MApp.getMAppContext().getDatabase().getCategoryName(DataManager.memoData.categoryID);
+            textCategory.setText(categoryName);
+
+            createDateText = formatCreateDate(DataManager.memoData.createDate);
+            textCreateDate.setText(createDateText);
 
 
         } else {
@@ -79,6 +61,33 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private String formatCreateDate(String createDate) {
+        // The stored date is read with the same pattern MemoAddActivity writes. If parsing
+        // fails, the current time is shown instead.
+        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date d = null;
+        try {
+            d = sdformat.parse(createDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            d = new Date();
+        }
+
+        // The pattern is chosen by the resource locale's language code: English gets "MMM d
+        // yyyy", Korean gets a pattern with Korean year, month and day markers, and every
+        // other language gets "d MMM yyyy". Month names still come from the default locale.
+        Locale current = getResources().getConfiguration().locale;
+        if (current.getLanguage().contentEquals("en")) {
+            sdformat = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
+        } else if (current.getLanguage().contentEquals("ko")) {
+            sdformat = new SimpleDateFormat("yyyy년 M월 d일", Locale.getDefault());
+        } else {
+            sdformat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        }
+
+        return sdformat.format(d);
     }
 
     private void initView() {
@@ -116,12 +125,14 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only the memo text as plain text through a system chooser titled with
-                // memo_details_share.
+                // Shares the memo text as plain text through a system chooser titled with
+                // memo_details_share. The subject carries the category name and creation date as
+                // shown on screen, for apps that use one, such as mail.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, DataManager.memoData.contents);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.memo_details_share)));
             }
         });
@@ -173,6 +184,16 @@
         }
     }
 
+    /**
+     * "category - date" for sharing. Without a category name only the date is used.
+     */
+    private String buildShareSubject() {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return createDateText;
+        }
+        return categoryName + " - " + createDateText;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key behaves like the back button: RESULT_CANCELED, and the event is consumed.
